Pages shown in the in-app web screen often carry phone, mail and text message links. Today, tapping one makes the WebView try to load it as a page, which fails and replaces the content the user was reading. Such links should open in the matching app while the page stays put, with a short message if no app can take them. Other links keep opening in place.

The `WebViewClient` override `shouldOverrideUrlLoading` treats every link alike. Any non-null `url` goes to `view?.loadUrl(this)`, and, as its comment says, the superclass result is returned afterwards. That suits web pages, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. It normally answers them with an unknown-scheme error page, so a contact link not only does nothing useful but also takes the user away from the text they were reading.

The decision belongs at the top of `shouldOverrideUrlLoading`, before the link is loaded. For a link that another app should take, I return true, which tells the WebView that the host has dealt with it, and `loadUrl` is never reached. Everything else falls through to the existing lines. Handing every non-web scheme to the system would be shorter, but it would also change what happens to schemes this screen has no reason to treat specially. I therefore name the four contact schemes: `tel`, `mailto`, `sms` and `smsto`. `Intent.ACTION_DIAL` fits the first, since it opens the dialler with the number filled in and needs no call permission. `Intent.ACTION_SENDTO` fits the other three, because it is aimed at messaging and mail apps.

Take `tel:5550100`. Under the present lines, it is passed to `loadUrl` like a page address. Under the new ones, `openInOtherApp` starts an `ACTION_DIAL` intent with that URI and returns true, so the current page remains. For an `https` link, the `when` takes its `else` branch and returns false, and the link is loaded in the same view as before.

Two edge cases matter. Intent filters match schemes case-sensitively, so a link written as `TEL:5550100` could miss both the `when` and the dialler; `normalizeScheme()` lowercases the scheme first and leaves the number alone. A tablet may also have no app for the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, show a short `Toast` and still return true, because falling back to the WebView would only bring the error page back. The message is a Chinese literal in the code; it could move to a string resource later, but that would touch another file. A null `url` skips the new check and meets the same `url?.run` as today. The header comment says that followed links open in the same WebView, so it has to mention the exception.

`WebDefActivityTest` already builds the activity through Robolectric, and the way the screen is started does not change. New cases there should call the client with a `tel:` link and check that it returns true, that the started intent carries `ACTION_DIAL` and the same number, and that the view has loaded nothing new. A `mailto:` link should give `ACTION_SENDTO`, an upper-case scheme should behave like its lower-case form, and an `https` link should start no other activity and still be loaded in the view.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, taking the URL and an optional title from
  * the intent extras. When no title is given, the page's own title fills the action bar. Followed
- * links open in the same WebView, and the back button steps through its history before it closes
- * the screen.
+ * links open in the same WebView, except phone, mail and text message links, which go to the app
+ * that handles them. The back button steps through the WebView history before it closes the screen.
  */
 package com.jallalia.module.login.ui.login
 
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.jallalia.lib.base.BaseActivity
 import com.jallalia.lib.extend.getExtraUrl
 import com.jallalia.lib.extend.getExtraValue
@@ -53,8 +57,12 @@
                 }
             }
             webView?.webViewClient = object : WebViewClient() {
-                // Loads the link in this same view itself, then returns the superclass result.
+                // Phone, mail and text message links go to another app and leave the page as it is.
+                // Any other link is loaded in this same view, then the superclass result is returned.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url != null && openInOtherApp(url)) {
+                        return true
+                    }
                     url?.run {
                         view?.loadUrl(this)
                     }
@@ -62,6 +70,23 @@
                 }
             }
         }
+    }
+
+    // Hands a phone, mail or text message link to the app that handles it, or tells the user that
+    // there is none. Returns false for any other link, which is left to the WebView.
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getContentViewId() = R.layout.activity_web_def
